The splash view can fill the letterbox bands two ways, by stretching the image's edge pixels or by painting a solid color. But the choice is a private field fixed to stretching, and the solid color is hard-wired to black. A screen that wants plain bands, or bands in a color matching a particular cabin theme, cannot get them without changing this class. Callers should be able to switch the fill mode and set the band color at runtime, with the view redrawing on its own. Today's behaviour, stretched edges with black as the solid color, stays the default.

The view draws the image through the ImageView superclass in onDraw. It then reads the scale terms of the image matrix and works out four bands around a centered image. Those bands are filled either by stretching one-pixel strips from the bitmap's outer rows and columns, or by painting them with a Paint whose color comes from R.color.black. The branch is chosen by mFillLetterBox. That field is private, starts true, and nothing in the class ever writes to it. So the solid-color branch is unreachable, and if it were reachable it could only ever paint black.

That is the gap. The class already has two fill strategies but only one can be used. Edge stretching suits photographic splash art with soft borders. It looks poor when the outermost pixels are noisy or contain a thin frame, because the strips smear that detail across the whole band. A solid color is the natural alternative, and black is only one sensible choice. A themed cabin screen will often want the bands to match its own background instead.

I want a small public surface on the view itself. It needs a setter and getter for the fill mode, a setter and getter for the band color as a color int, and a convenience setter that takes a color resource id. The resource setter resolves the id with getResources().getColor, the same call the class already makes for black. I am keeping the existing name mFillLetterBox for the state. The accessors are named after it, setFillLetterBox and isFillLetterBox, so the mapping between them is obvious.

A custom XML attribute is also possible. That would need a declare-styleable entry in the library's resources, which this change cannot add on its own. Runtime setters cover both programmatic and layout-inflated use, because a caller can call them right after finding the view. I am also not turning the color into a second boolean, such as "use black or use background". An arbitrary color int is just as easy and strictly more useful.

For the color state, I resolve R.color.black once in init() into a new mLetterBoxColor field. The solid branch of onDraw then sets the Paint color from that field instead of looking up the resource on every draw. The default result is identical to today's, because the field holds exactly what getResources().getColor(R.color.black) returns now. The Paint is still created inside onDraw as before. I am not touching that, since it is outside what this feature needs.

Each setter calls invalidate() only when the value actually changes. Otherwise a caller would flip the mode and see nothing until something else triggered a redraw. Skipping the call when nothing changes keeps repeated setup code from causing needless redraws. When the view is in stretch mode, changing the color has no visible effect until the mode is switched. Even so, I still invalidate on a color change. Filtering on the mode would save almost nothing and add a second condition to reason about.

As an example, take a 1280x750 view showing an 800x600 image scaled by 1.25. The image covers 1000x750, the left band runs over x 0..140, and the right band runs over x 1140..1280, across y 0..750. Under the present lines those two bands always get the bitmap's first and last pixel columns stretched to 140 pixels wide. After the change, the default is unchanged. If a caller calls setFillLetterBox(false) and setLetterBoxColor with a dark gray, the same two rectangles are painted solid dark gray. The zero-height top and bottom bands still draw nothing in either mode.

There are a few edge cases. A translucent color int is passed straight to the Paint, so bands painted with it let the view's own background show through. That is the caller's choice and not something to second-guess here. The band geometry and the BitmapDrawable cast are untouched, so the existing limits still hold. Only the scale terms are read and the image is assumed centered. Because the color is resolved in init(), the resource lookup happens in every constructor. This is the same lookup that would otherwise run in onDraw, so it adds no new failure mode. There is nothing to migrate for callers: the class exposed no API before, so nothing it offered changes.

Comments need mending too. The header comment says mFillLetterBox picks between the two fills, which stays true but should say callers can now set it and the color. The comment above the branch in onDraw says the other branch paints the bands with the black color resource. After the change that is only the default, so I am rewording it to name the configurable letterbox color.

A test should pin down a few things. The defaults are stretch mode and the value of R.color.black. Each setter round-trips through its getter. A fresh view with setFillLetterBox(false) draws its side bands in the configured color. With the 1280x750 and 1000x750 example, an instrumentation test drawing into a bitmap-backed Canvas can check a pixel at x 70 in the left band against the chosen color, and check that the same pixel matches the image's first column when stretching is on. It is also worth checking that setting the same mode twice does not schedule a second invalidation.

@@ -3,7 +3,8 @@
  * fill the view. After the ImageView has drawn the image, onDraw reads the current image matrix to
  * get the image's on-screen size and derives four bands around a centered image. It then either
  * stretches the bitmap's one-pixel outer rows and columns across those bands or paints them with a
- * solid color. The mFillLetterBox flag picks between the two fills.
+ * solid color. The mFillLetterBox flag picks between the two fills, and mLetterBoxColor holds the
+ * solid color. Callers can change both at runtime; the view redraws when either changes.
  */
 package com.honeywell.aero.library.cabincontrol.View;
 
@@ -24,6 +25,8 @@
     //******************************************** Private Variables ***************************************************//
 
     private boolean mFillLetterBox = true;
+    // Color of the bands when edge stretching is off; starts as the black color resource.
+    private int mLetterBoxColor;
 
     //**************************************** Constructors **********************************************************//
 
@@ -50,6 +53,55 @@
         // on every draw.
         setWillNotDraw(false);
         setDrawingCacheEnabled(true);
+        mLetterBoxColor = getResources().getColor(R.color.black);
+    }
+
+
+    //******************************************** Public APIs ***************************************************//
+
+    /*!
+    *  @brief  Chooses how the letterbox bands are filled.
+    *  @param  fillLetterBox  true to stretch the image's outer pixels across the bands, false to
+    *  paint the bands with the letterbox color.
+    */
+    public void setFillLetterBox(boolean fillLetterBox) {
+        if (mFillLetterBox != fillLetterBox) {
+            mFillLetterBox = fillLetterBox;
+            invalidate();
+        }
+    }
+
+    /*!
+    *  @brief  Returns true when the bands are filled by stretching the image's edge pixels.
+    */
+    public boolean isFillLetterBox() {
+        return mFillLetterBox;
+    }
+
+    /*!
+    *  @brief  Sets the color used for the bands when edge stretching is off.
+    *  @param  color  A color int, including its alpha.
+    */
+    public void setLetterBoxColor(int color) {
+        if (mLetterBoxColor != color) {
+            mLetterBoxColor = color;
+            invalidate();
+        }
+    }
+
+    /*!
+    *  @brief  Sets the band color from a color resource.
+    *  @param  colorResId  The id of a color resource.
+    */
+    public void setLetterBoxColorResource(int colorResId) {
+        setLetterBoxColor(getResources().getColor(colorResId));
+    }
+
+    /*!
+    *  @brief  Returns the color used for the bands when edge stretching is off.
+    */
+    public int getLetterBoxColor() {
+        return mLetterBoxColor;
     }
 
 
@@ -117,7 +169,7 @@
                         getHeight());
 
                 // Edge stretching is the default, since the flag starts true. The other branch
-                // paints the four bands with the black color resource.
+                // paints the four bands with the letterbox color, black unless a caller sets one.
                 if (mFillLetterBox) {
                     canvas.drawBitmap(bitmap, unscaledLeft, scaledLeft, null);
                     canvas.drawBitmap(bitmap, unscaledRight, scaledRight, null);
@@ -126,7 +178,7 @@
                 } else {
                     Paint p = new Paint();
                     p.setStyle(Paint.Style.FILL);
-                    p.setColor(getResources().getColor(R.color.black));
+                    p.setColor(mLetterBoxColor);
                     canvas.drawRect(scaledLeft, p);
                     canvas.drawRect(scaledRight, p);
                     canvas.drawRect(scaledTop, p);
